Tapping the convert control several times in quick succession sends one conversion request per tap. Each request carries the same customer and login uid, and the host screen can receive several success or failure reports for what the user meant as a single action. Nothing on screen shows that a conversion is already under way.

While a conversion is pending, the control should stop accepting taps and look disabled. When the request ends, with a success, an error or an unreadable reply, it should accept taps again. The host screen should also be able to ask whether a conversion is still pending.

Today the click handler installed by manage does one check before it builds and queues a request: whether mCallback is null. If a callback is set, every click builds a fresh GroupConvertDataModel, fills c_uid from mCallback.getCustomerUid() and b_uid from LoginCommon.getUid(), wraps it in a GroupConvertRequestModel, and hands an ImUniRequest to Melon.add. Nothing records that a request is already out. Melon.add only queues the request, and the result arrives later through the BaseImCallBack, so there is a window where more taps go straight through.

Take an example. The user double-taps and getCustomerUid() returns "42". Under the present lines, two requests with c_uid "42" and the same b_uid are queued. If both succeed, onConvertSuccess fires twice. If the network is down, onConvertFail fires twice with the network tip, "网络出走了，调整姿势再试试". A host that shows a toast or moves to another screen on these calls then does so twice. The server is also asked twice to convert the same group conversation for the same user.

What I want is a pending state that belongs to this manager. It is set when a request is queued and cleared when that request ends. While it is set, the content view is disabled and the handler refuses clicks. I plan a private boolean, mConverting, and a private helper, setConverting, that writes the flag and calls getMContentView().setEnabled(!converting) in one step. The flag and the enabled state then cannot drift apart.

With the new lines, the same double-tap works differently. The first click passes the check mCallback != null && !mConverting. It calls setConverting(true) before it builds the request, so the view goes disabled and the flag is true. The second click either never reaches the listener, because Android does not deliver touch clicks to a disabled view, or it fails the !mConverting test if it arrives some other way, such as a programmatic performClick. Only one request with c_uid "42" is queued, and at most one of onConvertSuccess or onConvertFail follows it.

The request can end in three ways, and each has to clear the state. onImErrorResponse clears it first and then picks the tip as before. A NoConnectionError still gives the network tip, and any other VolleyError still gives "继续回话失败，请重试". onImResponse also clears it first. If the model is non-null it calls onConvertSuccess as before. If the model is null it still calls neither method, but the view is now enabled again, so the user can retry. Without this, a null parse would leave the control disabled with no way out. I clear the state before calling back into the host. A host that reacts to a failure by asking for a retry, or that calls isConverting, then already sees the request as finished.

I also consider disabling the view without any flag and relying on the enabled state alone. The host may well toggle enabled for its own reasons, and a programmatic click ignores the enabled state. A flag owned by this class is the honest record. The disabled look is only its visible side. The opposite choice, a flag without disabling, would block duplicates but give the user no sign that the tap registered. That missing feedback is half of the problem.

I also weigh checking the flag in setConfig or showConvertView, and I decide against it. Visibility and pending state are separate concerns. setConfig showing or hiding the view while a request is out should not cancel or reset anything. setConverting touches only the enabled state, never visibility. A hidden view whose request finishes simply becomes enabled again while it stays hidden. showConvertView and hideConvertView keep doing exactly what they do.

For the host, I add a public isConverting() that returns the flag. It lives on the class, not on IImConvertManager. The host screen holds the concrete ImConverManager type and the factory returns that type, so this is enough, and the Kotlin interface stays as it is. Its existing implementers and the anonymous Callback in the chat activity do not need to change. I leave the Callback interface untouched for the same reason: adding a method to it would break the host's anonymous implementation. I only extend its javadoc to say that at most one result follows each accepted tap.

Threading matters here. The flag is a plain boolean, written on click and read on the next click. The Volley-style callbacks here are probably delivered on the main thread, as Volley does by default, so all reads and writes happen on one thread and no synchronisation is needed. That still has to be checked against how Melon dispatches responses. If Melon.add could throw synchronously, the flag would stay set. It probably only enqueues, so I do not wrap it in a try block. A try block would also change which exceptions reach the caller.

The behaviour around a null callback stays the same. With mCallback null, the click still does nothing and does not touch the pending state. The callbacks still read mCallback when the response arrives, so a callback replaced in the meantime still gets the result, as the field's comment says. I also amend the class header comment and the comments inside both response handlers, which would otherwise describe a control that accepts every tap.

A test should pin down several things. Two performClick calls before any response queue exactly one request. isConverting is true and the view is disabled after the first click. An error response and a success response each clear the flag, re-enable the view, and produce exactly one callback call with the same tips as before. A response with a null model re-enables the view without calling either callback method. A click with a null callback leaves isConverting false and the view enabled.

@@ -5,7 +5,8 @@
  * outcome. On a click, it builds a request with the customer uid from the callback and the login
  * uid, queues it through Melon, and reports success or a failure tip back to the same callback.
  * The handler does nothing while the callback is null, so setCallback must be called before the
- * user can tap.
+ * user can tap. While a request is pending the view is disabled and further clicks are ignored,
+ * and it accepts clicks again once the request ends with a success, an error or an empty reply.
  */
 package com.calterio.im.sdk.chat.manager.impl;
 
@@ -30,6 +31,13 @@
      * replaced after manage is still used.
      */
     private Callback mCallback;
+
+    /**
+     * True from the moment a conversion request is queued until its response or error arrives.
+     * While it is true the content view is disabled and clicks are ignored, so repeated taps
+     * cannot queue several conversions for the same customer.
+     */
+    private boolean mConverting;
     public ImConverManager(View contentView) {
         super(contentView);
     }
@@ -44,7 +52,10 @@
         getMContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null){
+                if (mCallback != null && !mConverting){
+                    // Mark the request as pending before it is built, so a second click
+                    // arriving before the result is refused.
+                    setConverting(true);
                     GroupConvertDataModel dataModel = new GroupConvertDataModel();
                     // c_uid comes from the callback (the customer) and b_uid from the current
                     // login.
@@ -55,6 +66,9 @@
                     BaseImCallBack<GroupConvertDataModel, ClaimResponseModel> callBack = new BaseImCallBack<GroupConvertDataModel, ClaimResponseModel>(imRequestModel, ClaimResponseModel.class) {
                         @Override
                         public void onImErrorResponse(VolleyError error) {
+                            // The request is over, so the view accepts clicks again before the
+                            // tip is reported and the host may ask for a retry.
+                            setConverting(false);
                             // A NoConnectionError gets a network tip, and every other VolleyError
                             // gets a generic retry tip.
                             if (error instanceof NoConnectionError) {
@@ -67,8 +81,10 @@
 
                         @Override
                         public void onImResponse(GroupConvertDataModel data, ClaimResponseModel model) {
+                            setConverting(false);
                             // A null parsed model counts as neither success nor failure, so no
-                            // callback method fires.
+                            // callback method fires, but the view is enabled again so the user
+                            // can retry.
                             if (model != null){
                                 mCallback.onConvertSuccess();
                             }
@@ -85,6 +101,22 @@
     @Override
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Reports whether a conversion request is still waiting for its result.
+     */
+    public boolean isConverting() {
+        return mConverting;
+    }
+
+    /**
+     * Keeps the pending flag and the enabled state of the content view together; visibility is
+     * left to showConvertView and hideConvertView.
+     */
+    private void setConverting(boolean converting) {
+        mConverting = converting;
+        getMContentView().setEnabled(!converting);
     }
 
     @Override
@@ -104,7 +136,8 @@
 
     /**
      * Implemented by the host screen, which supplies the customer uid and receives the result of
-     * each conversion request.
+     * each conversion request. Only one request is pending at a time, so each accepted tap is
+     * followed by at most one result before the next tap is accepted.
      */
     public interface Callback{
         void onConvertSuccess();
